When the company list response contains a row that fails to parse, the screen currently shows only the rows before it. The cached list is dropped from view even though preferences still hold it. A response that cannot be read fully should leave the shown companies as they were.

Today processResult clears `companies` as soon as the "data" array is found, then adds each parsed row to that same list. If any row lacks one of the five keys, or has an `id` that cannot be read as an int, the getter throws partway through the loop. By then the list has already been emptied and partly refilled. The catch block notifies the adapter, so the screen now shows a truncated list. `pref.setCompanyListCache` is skipped, so preferences still hold the previous full list. The view and the cache disagree, and the user loses companies that were on screen a moment earlier because of one bad row. The missing-"data" case already keeps the old rows, since it throws before the clear. A bad row should be handled the same way.

The cause is that parsing and replacing happen on one list. I will parse into a local `parsed` list. Only after the loop finishes will I clear `companies` and `addAll(parsed)`. The adapter is backed by `companies`, so that reference must stay the same. Mutating it in place and then calling `notifyDataSetChanged` keeps that rule. Swapping the list alone would break the item click handler, which reads `companies`. The clear also still prevents a new response from appending duplicates.

On failure, `companies` is no longer touched, so the catch block no longer needs to notify the adapter. It only hides the progress bar. The comments describing the old partial-list behaviour become false and need rewriting.

For example, say five companies are cached and the response has three items, the third missing `name_en`. Today the screen drops to two companies while the cache keeps five. With the new code the screen keeps the five. A well-formed response with three items gives three rows on screen and three in the cache, both before and after. An empty "data" array still clears the list and caches it as empty. A test should feed a response with one malformed row and check that both the adapter count and the stored list are unchanged.

@@ -140,9 +140,9 @@
             // screen untouched.
             JSONArray json_array = jsonResponse.getJSONArray("data");
 
-            // Old rows, cached or not, are removed, so a new response replaces the list instead
-            // of appending duplicates.
-            companies.clear();
+            // Rows are parsed into a separate list first, so a row that fails to parse leaves the
+            // rows on screen, cached or not, untouched.
+            ArrayList<HKBusCompany> parsed = new ArrayList<HKBusCompany>();
 
             for (int i = 0; i < json_array.length(); i++) {
                 JSONObject o = json_array.getJSONObject(i);
@@ -154,19 +154,19 @@
                 c.company_name_tc = o.getString("name_tc");
                 c.company_name_sc = o.getString("name_sc");
                 c.company_name_en = o.getString("name_en");
-                companies.add(c);
+                parsed.add(c);
             }
 
-            // The cache is written only if every row parsed. On an error the rows added before
-            // it are shown, and the cache keeps the last whole list.
+            // Only a fully parsed response replaces the old rows, in place so the adapter keeps
+            // the same list; clearing first means a new response never appends duplicates.
+            companies.clear();
+            companies.addAll(parsed);
             adapter.notifyDataSetChanged();
             pref.setCompanyListCache(companies);
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            // Needed because the list may already have been cleared and partly refilled before the
-            // error; the adapter must be told so the screen matches the list.
-            adapter.notifyDataSetChanged();
+            // The shown list is left untouched on an error, so the adapter needs no notice.
             progressBar.setVisibility(View.GONE);
         }
     }
